The app runner follows activities forward but never back. When the foreground activity finishes without starting another, as it would on a back press or a close button, the runner keeps idling the finished activity until the deadline. It never brings back the activity below it, and it does not end when nothing is left. Activities that were stopped because they started another are also never destroyed when the run ends. The runner should return to the previous activity when the current one finishes, end early once no activity is left, and destroy everything still stacked at the end.

The runner builds the launcher activity with setup, then loops until the deadline from the seconds property. In each pass it sleeps 100 ms, idles the main looper for 100 ms and asks the current activity's shadow for the next started intent. When an intent turns up, the current activity is paused and stopped. It is destroyed only if it is finishing, and the named activity is then built and becomes current. A stopped activity that merely started another is described as staying stopped "as it would on a back stack". In fact nothing holds it. The reference is overwritten and the controller is lost.

This causes two gaps. First, a null intent is read as "the current activity keeps running", so nothing reacts when the current activity calls finish without starting anything. The loop goes on sleeping and idling a finished activity until the deadline, and a device would instead have shown the activity underneath. Second, the final shutdown only pauses, stops and destroys current. Every activity that was left stopped earlier never gets onDestroy, so cleanup that lives there, such as stopping a server, never runs under this runner.

I want a real back stack. I will keep a Deque of controllers, which is an ArrayDeque used with push and poll. When a new intent arrives and the current activity is not finishing, its controller is pushed after pause and stop rather than dropped. The finishing case keeps its current behaviour of being destroyed right away. The loop then gets a new branch beside the intent branch. If no intent arrived and the current activity is finishing, it is paused, stopped and destroyed, and the next controller is polled from the stack. If there is one, it is restarted and resumed and becomes current. If the stack is empty, poll returns null and the loop breaks, so the run ends before the deadline.

For the return step I use restart followed by resume, not setup or start. The activity still exists and has only been stopped, so create must not run again. Restart brings it back through onRestart and the start step, and resume puts it back in the foreground. Calling start after restart would probably run onStart twice. Visible is not repeated because the window was already made visible by setup. I also considered ending the run as soon as any activity finishes, which the existing loop would make easy. That would stop a flow where a detail screen closes back to a list, and that is exactly what should keep running.

The order inside a pass matters. The branch checks for an intent first, and then checks isFinishing only when there is no intent. An activity that finishes and starts a successor in the same step therefore still goes through the existing path: it is destroyed, and the successor is built without touching the stack. The isFinishing check runs at the top of the next pass. That comes after the idle and after getNextStartedActivity have run, so a finish posted from a looper task within that 100 ms is seen one pass later. Current cannot be null when that branch runs on the first pass, because the first pass always carries the launch intent. After a break, current is null and the loop is left at once, so getNextStartedActivity is never called on null.

The shutdown has to follow. The stopping message and the pause, stop and destroy of current now need a null check, because an early end leaves current null. After that, the controllers still on the stack are popped and destroyed, newest first, which matches the order in which a task is torn down from the top. They are already stopped, so destroy alone is the right step for them. The final idle of the main looper stays last, so work posted by any of these destroys still runs.

Take -Dseconds=60 with a launcher activity A that starts B without finishing, and suppose B finishes at about the fifth second. Today A is stopped and forgotten. B is destroyed only when "stopping B" prints after the full 60,000 ms, because pause, stop and destroy on an already finishing activity are still applied then, and A never receives onDestroy. With the new lines, A is pushed when B starts. When B finishes, "finishing B" and "returning to A" are printed and A is restarted and resumed. If A later finishes too, the stack is empty and the run ends well before the deadline with no stopping line. If A does not finish, the run goes to 60 seconds as before and ends with "stopping A".

A second case keeps today's behaviour. If A finishes itself while starting B, which is probably what a splash screen does, A is destroyed in the intent branch and never pushed. The stack stays empty, and only B is stopped at the end, exactly as now. The file header and the class javadoc both describe the flow, so both need the back stack and the early end. The comment on a null intent and the one on stopped activities also need rewording, or they would contradict the new branch.

A check for this should use an app with two plain activities where the second finishes after a posted delay. It should confirm that the first one is resumed again afterwards, that the run returns before the deadline once both have finished, and that an activity still on the stack at the deadline reaches destroyed.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric the way a launcher would, with no assertions. It resolves the
  * launch intent and builds each activity that a started intent names, one after another. The
- * previous activity is paused and stopped before the next is built. The main looper is advanced by
+ * previous activity is paused and stopped before the next is built, and kept on a back stack unless it
+ * is finishing. When the foreground activity finishes without starting another, the one below it is
+ * restarted and resumed, and the run ends early once the stack is empty. The main looper is advanced by
  * hand in 100 ms steps until the time from the seconds property runs out, because Robolectric's
  * paused looper runs posted work only when idled.
  */
@@ -23,11 +25,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start, not a test: Robolectric stands in for the device. Run it with
  * {@code mvn test -Dtest=AppStart -Dseconds=60}; it launches the app as the launcher would, follows each
- * activity that one starts, and keeps the app running (the page is served meanwhile) for that many seconds.
+ * activity that one starts, returns to the previous one when an activity finishes, and keeps the app running
+ * (the page is served meanwhile) for that many seconds, or until the last activity has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,18 +49,22 @@
         // FlashActivity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<? extends Activity> current = null;
+        // Activities that started another without finishing, most recent first.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         // With the default of 60 the deadline is 60,000 ms from now; -Dseconds=10 gives 10,000 ms.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 60);
         while (System.currentTimeMillis() < end) {
             // A null intent means nothing new was started in the last step, so the current
-            // activity keeps running.
+            // activity keeps running unless it has finished.
             if (intent != null) {
                 if (current != null) {
                     current.pause().stop();
                     // Only a finishing activity is destroyed. One that merely started another
-                    // stays stopped, as it would on a back stack.
+                    // stays stopped on the back stack.
                     if (current.get().isFinishing()) {
                         current.destroy();
+                    } else {
+                        backStack.push(current);
                     }
                 }
                 System.out.println("starting " + intent.getComponent().getClassName());
@@ -63,6 +72,19 @@
                 // ends up in the foreground.
                 current = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            } else if (current.get().isFinishing()) {
+                // The activity finished without starting another, as on a back press: it is
+                // destroyed and the one below it comes back to the foreground.
+                System.out.println("finishing " + current.get().getClass().getName());
+                current.pause().stop().destroy();
+                current = backStack.poll();
+                if (current == null) {
+                    // Nothing is left to show, so the app has ended before the deadline.
+                    break;
+                }
+                System.out.println("returning to " + current.get().getClass().getName());
+                // restart also runs the start step; resume brings the activity to the foreground.
+                current.restart().resume();
             }
             // The real sleep gives the server's own threads time to run. idleFor then runs the
             // main-looper tasks due within the next 100 ms, such as a 3000 ms countdown.
@@ -71,8 +93,16 @@
             // getNextStartedActivity removes the intent it returns, so each start is handled once.
             intent = shadowOf(current.get()).getNextStartedActivity();
         }
-        System.out.println("stopping " + current.get().getClass().getName());
-        current.pause().stop().destroy();
+        if (current != null) {
+            System.out.println("stopping " + current.get().getClass().getName());
+            current.pause().stop().destroy();
+        }
+        // The activities left on the back stack are already stopped; they are destroyed from the top down.
+        while (!backStack.isEmpty()) {
+            ActivityController<? extends Activity> stopped = backStack.pop();
+            System.out.println("destroying " + stopped.get().getClass().getName());
+            stopped.destroy();
+        }
         // Runs the work that destroy posted before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
